The Urban Airship bridge repeats the same small steps in many places. The push manager is looked up again in nearly every method, twice within a single call in some. The list-to-array conversion is written out twice for the inbox message lists. The rule that turns a null into an empty string is copied in both token getters and the named-user log line. Marking one message read builds a whole set by hand. I want each of these written once, with no change to what native code or the attribution test receives, so that later SDK changes touch one place each.

The class is a thin bridge: every private method is something native code calls once `init()` has run, and each forwards to the Urban Airship SDK through `UAirship.shared()`. Because each method was written alone, the same steps recur. `UAirship.shared().getPushManager()` appears in `setTags`, `getCurrentTags` and `updateRegistration`. It appears twice in `trackUrbanAirshipUserByHash`, once for the null check and once for the call. It also appears twice in each of `gcmToken` and `admToken`. `getMessages` and `getUnreadMessages` differ only in which inbox list they fetch, yet both spell out `messageList.toArray(new RichPushMessage[messageList.size()])`. The null-to-empty rule is written as `token != null ? token : ""` in both token getters and as `userHash != null ? userHash : ""` in the log line.

The cause is simply that nothing shared exists for these steps. I want three small private static helpers. The first returns the push manager. The second turns a message list into an array. The third maps null to an empty string. Each method then says only what differs from its neighbours: which list, which token, which tag set.

The push-manager helper keeps exactly the current semantics. It returns `UAirship.shared().getPushManager()` and may return null. `setTags`, `getCurrentTags` and `updateRegistration` call it without a check, just as they dereference the manager without one today. `trackUrbanAirshipUserByHash` and the token getters keep their null checks. They now hold the manager in a local variable instead of asking the airship for it twice. It is static so that the public static `trackUrbanAirshipUserByHash` can use it too. The attribution test calls that method statically, so its name, signature and staticness must stay as they are.

For the token getters, I considered making a single getter that takes a flag for GCM or ADM. The file offers no natural way to pass the choice, and it would tie two separately named native entry points to one body. Keeping `gcmToken` and `admToken` as two short methods, each asking the manager for its own value and passing the result through the null-to-empty helper, removes the duplication without an awkward switch. Each becomes two lines. The doc comment on `gcmToken` stays true. The one on `admToken`, which says it follows the same null-to-empty rule, becomes literally true, because both now use the same helper.

Take a manager that is present and a GCM token that is null. Today `token` starts as "", is overwritten with null, and the final conditional returns "". With the new lines, `orEmpty(manager != null ? manager.getGcmToken() : null)` becomes `orEmpty(null)`, which gives "". With a token of "abc" both versions return "abc". With no manager, the old code never overwrites "" and returns it, while the new code passes null into the helper and also returns "". The three cases agree.

For `trackUrbanAirshipUserByHash` with a null hash and a present manager, the old code logs "trackUrbanAirshipUserByHash []" and calls `setId(null)`. The new code logs `"trackUrbanAirshipUserByHash [" + orEmpty(userHash) + "]"`, which is the same text, and still passes the raw `userHash`, null included, to `setId`. The log text and the value handed to the named user do not change. The only difference is that `UAirship.shared()` is consulted once rather than twice. That is not observable, because it returns the shared singleton.

The message helper takes a `List<RichPushMessage>` and returns the sized array, exactly as both methods do now. `getMessages` and `getUnreadMessages` become one-line calls to it, and the order of messages in the array still follows the inbox list. Empty inbox lists still give zero-length arrays, not null.

`markMessageAsRead` builds a `HashSet`, adds one ID and passes it on. `Collections.singleton(messageId)` expresses the same one-element `Set<String>` in one call and matches what `markMessagesRead` accepts. The one difference is that the singleton set is immutable. The inbox call probably only reads the IDs it is given, but that still has to be checked against the SDK version in use. If it turned out to modify its argument, the hand-built set would have to come back. I am also adjusting the method's doc comment so it describes a one-element set instead of implying a set is assembled.

`setTags` keeps its loop. Dropping empty strings and collapsing duplicates is the method's real logic, and its documented example still holds: {"a","","a","b"} still sets {"a","b"}. Only its last line changes, to go through the push-manager helper. `updateRegistration` still calls `setTags` before `updateRegistration()`, so its comment about ordering remains accurate.

Two imports come with this. `com.urbanairship.push.PushManager` is needed for the helper's return type and for the local variables. `java.util.Collections` is needed for the singleton set. `HashSet` is still used by `setTags`, and `List` is still used by the message helper, so neither import can go. The class header still holds, because every method still reaches the SDK through `UAirship.shared()`, only now by way of the helpers.

A test should pin down the behaviour that must not move. `gcmToken` and `admToken` should return "" when the SDK reports null and the token itself otherwise. `trackUrbanAirshipUserByHash("hash")` should still set the named user to "hash", and a null hash should still reach `setId` as null. `getMessages` and `getUnreadMessages` should return arrays that match the inbox lists element for element. Marking one ID read should mark exactly that message. `setTags` with {"a","","a","b"} should still leave the tags {"a","b"}.

@@ -10,9 +10,11 @@
 import android.util.Log;
 
 import com.urbanairship.UAirship;
+import com.urbanairship.push.PushManager;
 import com.urbanairship.richpush.RichPushMessage;
 import com.urbanairship.richpush.RichPushUser;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,36 +44,31 @@
         for (String s : tags)
             if (!s.isEmpty()) tagList.add(s);
 
-        UAirship.shared().getPushManager().setTags(tagList);
+        pushManager().setTags(tagList);
     }
 
     private String[] getCurrentTags() {
 
-        Set<String> tagsSet = UAirship.shared().getPushManager().getTags();
+        Set<String> tagsSet = pushManager().getTags();
         return tagsSet.toArray(new String[tagsSet.size()]);
     }
 
     private RichPushMessage[] getMessages() {
 
-        List<RichPushMessage> messageList = UAirship.shared().getInbox().getMessages();
-        return messageList.toArray(new RichPushMessage[messageList.size()]);
+        return toMessageArray(UAirship.shared().getInbox().getMessages());
     }
 
     private RichPushMessage[] getUnreadMessages() {
 
-        List<RichPushMessage> messageList = UAirship.shared().getInbox().getUnreadMessages();
-        return messageList.toArray(new RichPushMessage[messageList.size()]);
+        return toMessageArray(UAirship.shared().getInbox().getUnreadMessages());
     }
 
     /**
-     * Wraps the single ID in a set, because the inbox call marks messages as a set.
+     * Wraps the single ID in a one-element set, because the inbox call marks messages as a set.
      */
     private void markMessageAsRead(String messageId) {
 
-        Set<String> messageIds = new HashSet<String>();
-        messageIds.add(messageId);
-
-        UAirship.shared().getInbox().markMessagesRead(messageIds);
+        UAirship.shared().getInbox().markMessagesRead(Collections.singleton(messageId));
     }
 
     private RichPushUser getUser() {
@@ -82,7 +79,7 @@
     private void updateRegistration(String[] tags) {
         // Tags are set first so the registration update that follows carries them.
         this.setTags(tags);
-        UAirship.shared().getPushManager().updateRegistration();
+        pushManager().updateRegistration();
     }
 
     /**
@@ -91,10 +88,11 @@
      */
     public static void trackUrbanAirshipUserByHash(String userHash)
     {
-        if (UAirship.shared().getPushManager() != null)
+        PushManager manager = pushManager();
+        if (manager != null)
         {
-            Log.d(TAG, "trackUrbanAirshipUserByHash [" + (userHash != null ? userHash : "") + "]");
-            UAirship.shared().getPushManager().getNamedUser().setId(userHash);
+            Log.d(TAG, "trackUrbanAirshipUserByHash [" + orEmpty(userHash) + "]");
+            manager.getNamedUser().setId(userHash);
         }
     }
 
@@ -103,20 +101,31 @@
      * callers always get a string.
      */
     private String gcmToken() {
-        String token = "";
-        if (UAirship.shared().getPushManager() != null)
-            token = UAirship.shared().getPushManager().getGcmToken();
-        return token != null ? token : "";
+        PushManager manager = pushManager();
+        return orEmpty(manager != null ? manager.getGcmToken() : null);
     }
 
     /**
      * Follows the same null-to-empty rule for the ADM ID.
      */
     private String admToken() {
-        String token = "";
-        if (UAirship.shared().getPushManager() != null)
-            token = UAirship.shared().getPushManager().getAdmId();
-        return token != null ? token : "";
+        PushManager manager = pushManager();
+        return orEmpty(manager != null ? manager.getAdmId() : null);
+    }
+
+    /**
+     * Returns the airship's push manager, which may be null.
+     */
+    private static PushManager pushManager() {
+        return UAirship.shared().getPushManager();
+    }
+
+    private static RichPushMessage[] toMessageArray(List<RichPushMessage> messageList) {
+        return messageList.toArray(new RichPushMessage[messageList.size()]);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
 }
